Both email dialogs fill in a default subject that names the image being sent. That subject is worked out once, when the dialog first appears. If the dialog stays up and is handed a different image, the subject still names the earlier one, so a message can go out describing the wrong picture. The default subject should follow the image in both dialogs. A subject the user has changed, or cleared, must survive the switch untouched. If the image goes away while the dialog is still up, the current subject should stay as it is.

Both dialogs treat the subject as something that is filled in once. In EmailDialog the slot for mutableState4 is compared with empty, and only in that case is email_default_subject_other formatted with selectedImage.name and stored through composer.m0. FeedbackEmailDialog does the same with imageResult.title. The comment in the first block even says that a later, different image does not change the subject. That is a precise description of the weakness: the text depends on the image, but the slot's condition does not mention the image at all.

Take an EmailDialog first composed with an image named "cat" and then composed again, still on screen, with one named "harbour". Under the present lines the first pass finds the slot empty and stores a state whose text is the template filled with "cat". On the second pass the slot holds that state, the condition is false, and mutableState4 is the same object with the same text. The user has a harbour picture selected and a subject about a cat.

The quickest remedy is to widen the condition so that the state is rebuilt whenever the image differs. I don't want that, because the subject is an editable draft. Someone who has typed "Photos from Sunday" would lose it the moment the image changes, which is a worse surprise than a stale default. So the rule has to be that the default follows the image only while the user has left the default alone.

To apply that rule I need to know what the default was, not just what the text is now. A bare text state can't tell me whether its content came from the template or from the keyboard. I therefore keep three things together in the slot: the image the default was made for, the default text itself, and the text state. The subject counts as untouched when the state's current value equals the stored default. I put these in a small private class, SubjectDraft, with final fields, and store a fresh instance when the image changes.

The two dialogs need identical behaviour and differ only in where the name comes from, so the rule belongs in one private method, rememberSubject, which both call. Writing the comparison out twice would invite the two copies to drift apart. The method takes the same integer key each dialog already passes to N.d_2.l for this slot and makes that same call with it, so the subject slot is read at the same point in the sequence, between the third and fifth text states.

Null needs attention. Today selectedImage.name is read only while the slot is empty, so an image that becomes null on a later pass causes no failure at this spot. If I formatted the subject up front on every pass, I would introduce a null dereference that isn't there now. For that reason the default is handed over as a function and invoked only when it is needed. A null image with an existing draft returns the existing text state. A null image on the very first pass still fails when the name is read, exactly as it does now, and I leave that alone.

The function type is kotlin.jvm.functions.Function0, written out in full where the method declares it. It comes from the same Kotlin library as the Function2 that EmailDialog already uses, a Java lambda converts to it directly, and it needs no import. The lambdas capture the image parameter, which is final in both signatures, and stringResources, so nothing about either signature has to move. I know that Dispatcher re-invokes both dialogs with the image, the two callbacks, the composer and the flags, and those calls keep compiling and meaning what they mean.

When the subject is untouched I create a new text state rather than writing into the old one. Creating a state with J0.c_2.x and storing it with composer.m0 is what these blocks already do, and it avoids assigning to a state in the middle of composition. The consequence is that mutableState4 can become a different object between passes. The content that receives it is probably rebuilt from the current local on each pass, but it still has to be checked that nothing downstream holds on to the first state it was given.

Running the same two images through the new lines: the first pass finds the slot equal to J0.o_2.a, builds the "cat" default, stores the draft and returns its state. On the second pass the harbour image is not equal to the stored one, so the next default is built. The current text equals the "cat" default and the two defaults differ, so a new state holding the "harbour" default is stored and returned. The subject now matches the picture.

With an edit in between, the outcome is different. Suppose the user replaces the subject with "Photos from Sunday" before the image changes. The stored default is still the "cat" text, the comparison with the current value is false, and the draft is stored again with the harbour image and its default but the same text state. The same thing happens if the user clears the field, since an empty subject is not equal to the default either. Clearing it is a choice I want to respect, not a gap to refill.

Some smaller cases follow from this. If the user edits the subject and then types the exact default back, it counts as untouched and will follow the next image, which seems right. If two different images produce the same default, the existing text state is kept rather than swapped for an identical one. An edited subject stays put through any number of switches, including a return to the first image, unless it happens to match the default in force at that moment.

Images are compared with equals. If those classes define value equality, a fresh copy of the same image changes nothing. If they only have identity, a copy causes one more formatting call, and because the resulting default is the same text, the state survives anyway. What this doesn't catch is an image object whose name is altered in place while it is still the same instance. I consider that out of scope, since the need is about being handed a different image.

The default message sits in the very next slot and is read from email_default_message_other without any image argument, so it has no reason to follow the image and I leave it alone. Reading the subject's value during composition may make the dialog run once more after the next keystroke, because the read happens only on a pass where the image has changed and the defaults differ. I accept that cost.

A test should compose each dialog with one image, switch to another, and check that the subject names the second. It should repeat the switch after editing the subject and after clearing it, and expect the user's text both times. It should also pass null after the first composition, expect the subject to be unchanged, and then pass a new image and expect the default to follow again. Both dialogs deserve the full set, since one reads a name and the other a title.

@@ -5,6 +5,9 @@
  * remembered block that receives that name and the third text state. The states and the callbacks
  * go into slot lambdas that G0.v4.a draws, with onDismiss passed first. After the body, a
  * Dispatcher holding the same arguments is stored in the restart scope.
+ *
+ * The default subject names the image, so it follows the image for as long as the user has not
+ * changed it; rememberSubject holds that rule for both dialogs.
  */
 package app.search;
 
@@ -26,6 +29,13 @@
 import app.ui.cards.Dispatcher;
 
 public abstract class EmailDialogKt {
+    /**
+     * Shows the email dialog for a generated image.
+     *
+     * The default subject is built from the image's name and is replaced when a different image is
+     * passed, unless the user has edited it. selectedImage must be non-null on first composition;
+     * a null passed later leaves the subject as it is.
+     */
     public static final void EmailDialog(final GeneratedImage selectedImage, final m6.a_2 onDismiss, final m6.q_2 onSend, J0.v_2 composer, final int i) {
         n6.k_2.f(onDismiss, "onDismiss");
         n6.k_2.f(onSend, "onSend");
@@ -75,16 +85,10 @@
                 mutableState3Slot = x3;
             }
             J0.h0_2 mutableState3 = (J0.h0_2) mutableState3Slot;
-            Object mutableState4Slot = N.d_2.l(363173024, composer, false);
-            if (mutableState4Slot == empty) {
-                // selectedImage is dereferenced here without a null check, so it must be non-null
-                // on first composition. The subject is formatted only while the slot is empty, so
-                // a later, different image does not change it.
-                J0.h0_2 x4 = J0.c_2.x(stringResources.format("email_default_subject_other", selectedImage.name));
-                composer.m0(x4);
-                mutableState4Slot = x4;
-            }
-            J0.h0_2 mutableState4 = (J0.h0_2) mutableState4Slot;
+            // The name is read only when rememberSubject needs a new default, so a selectedImage
+            // that becomes null after the first composition is not dereferenced here.
+            J0.h0_2 mutableState4 = rememberSubject(363173024, selectedImage,
+                    () -> stringResources.format("email_default_subject_other", selectedImage.name), composer);
             Object mutableState5Slot = N.d_2.l(363176769, composer, false);
             if (mutableState5Slot == empty) {
                 J0.h0_2 x5 = J0.c_2.x(stringResources.getString("email_default_message_other"));
@@ -134,6 +138,13 @@
         }
     }
 
+    /**
+     * Shows the email dialog for an image result.
+     *
+     * The default subject is built from the result's title and is replaced when a different result
+     * is passed, unless the user has edited it. imageResult must be non-null on first composition;
+     * a null passed later leaves the subject as it is.
+     */
     public static final void FeedbackEmailDialog(final ImageResult imageResult, final m6.a_2 onDismiss, final m6.q_2 onSend, J0.v_2 composer, final int i) {
         n6.k_2.f(onDismiss, "onDismiss");
         n6.k_2.f(onSend, "onSend");
@@ -181,15 +192,9 @@
                 mutableState3Slot = x3;
             }
             J0.h0_2 mutableState3 = (J0.h0_2) mutableState3Slot;
-            Object mutableState4Slot = N.d_2.l(-2046620289, composer, false);
-            if (mutableState4Slot == empty) {
-                // imageResult must be non-null on first composition; its title feeds the default
-                // subject only while this slot is empty.
-                J0.h0_2 x4 = J0.c_2.x(stringResources.format("email_default_subject_other", imageResult.title));
-                composer.m0(x4);
-                mutableState4Slot = x4;
-            }
-            J0.h0_2 mutableState4 = (J0.h0_2) mutableState4Slot;
+            // As in EmailDialog, the title is read only when a new default is needed.
+            J0.h0_2 mutableState4 = rememberSubject(-2046620289, imageResult,
+                    () -> stringResources.format("email_default_subject_other", imageResult.title), composer);
             Object mutableState5Slot = N.d_2.l(-2046616513, composer, false);
             if (mutableState5Slot == empty) {
                 J0.h0_2 x5 = J0.c_2.x(stringResources.getString("email_default_message_other"));
@@ -230,4 +235,47 @@
             scope.d = new Dispatcher(imageResult, onDismiss, onSend, i, 7);
         }
     }
+
+    // Returns the subject's text state, read from its slot with the same N.d_2.l call as the other
+    // text states. defaultSubject is invoked only on first composition and when a different,
+    // non-null image arrives.
+    private static J0.h0_2 rememberSubject(int key, Object image, kotlin.jvm.functions.Function0<String> defaultSubject, J0.v_2 composer) {
+        Object draftSlot = N.d_2.l(key, composer, false);
+        if (draftSlot == J0.o_2.a) {
+            String firstDefault = defaultSubject.invoke();
+            SubjectDraft firstDraft = new SubjectDraft(image, firstDefault, J0.c_2.x(firstDefault));
+            composer.m0(firstDraft);
+            return firstDraft.text;
+        }
+        SubjectDraft draft = (SubjectDraft) draftSlot;
+        if (image == null || image.equals(draft.image)) {
+            return draft.text;
+        }
+        String nextDefault = defaultSubject.invoke();
+        // Text that still equals the old default was not changed by the user and may be replaced.
+        // Anything else, including an emptied subject, is the user's own and keeps its state.
+        boolean replaceText = !nextDefault.equals(draft.defaultText)
+                && draft.defaultText.equals(draft.text.getValue());
+        J0.h0_2 nextText = draft.text;
+        if (replaceText) {
+            nextText = J0.c_2.x(nextDefault);
+        }
+        // The new image and default are stored even when the text is kept, so the next change is
+        // compared with the image shown now.
+        composer.m0(new SubjectDraft(image, nextDefault, nextText));
+        return nextText;
+    }
+
+    // The subject's text state, with the image and the default text it was last matched to.
+    private static final class SubjectDraft {
+        final Object image;
+        final String defaultText;
+        final J0.h0_2 text;
+
+        SubjectDraft(Object image, String defaultText, J0.h0_2 text) {
+            this.image = image;
+            this.defaultText = defaultText;
+            this.text = text;
+        }
+    }
 }
